The About screen can show outdated company, email and contact texts. It fills them in before the remote fetch has finished and never looks again, so a corrected phone number stays hidden for that whole visit. The email and contact are also dead text that users must retype elsewhere.

Show the newly fetched values while the screen is still open. Let users tap an email address to write a mail, or a phone number to open the dialer, with a visible hint that it can be tapped. If no app can handle the tap, copy the value and say so. Other text stays plain.

The About screen fills its three remote texts exactly once. In contentViews, applyConfig() runs first and fbRemoteConfig.fetchAndActivate() runs after it, with nothing listening for the result. The comment above the call admits that this fetch does not update the views. Whatever was active at the moment of opening is what the user reads until they leave.

There is a second, quieter side to that ordering. setDefaultsAsync is asynchronous, as its name says, and applyConfig() follows it immediately. On a very first launch the defaults are probably not always in place when the strings are read, and getString then gives an empty string. A second pass after the fetch covers that case as well, so I want it to happen whether or not the fetch succeeds.

The other half of the need is what the texts are for. applyConfig() puts email and contact into their views with setText and does nothing more. On a contact screen the natural next step is to write or to call, and today the user has to memorise or retype the value. Refreshing the values and making them usable belong together, because a tap must always act on the value currently displayed.

For the refresh I attach a completion listener to the task that fetchAndActivate already returns, and call applyConfig() again from it. Moving the only applyConfig() call into the listener would be simpler, but the texts would then stay blank while a slow network is tried. Showing the active values at once and correcting them afterwards is better. I choose a completion listener over a success listener because of the defaults case above, and reading the active values again after a failed fetch is harmless.

The listener can fire after the user has gone back. The task library can tie a listener to an activity, but it then drops the listener when the activity stops, so someone who briefly switches away during the fetch would return to old values. I prefer a plain listener that checks isFinishing and isDestroyed. The price is that the activity may be held in memory until the fetch ends, which is bounded by the fetch itself, and I accept that.

For tapping, I need to decide what a value is. The key name "contact" does not promise a phone number, so I do not assume one. A small function looks at the trimmed text: a full match of Patterns.EMAIL_ADDRESS gives an ACTION_SENDTO intent with a mailto URI, a full match of Patterns.PHONE gives an ACTION_DIAL intent with a tel URI, and anything else gives null. Both views go through the same path, so an email address placed under "contact" works too. Dialing rather than calling needs no permission and leaves the final decision to the user.

Take the contact value "555 0100" as active, with the server now holding "555 0199". Under the present lines the screen shows "555 0100" for the whole visit, and tapping it does nothing that this code sets up. Under the new lines it shows "555 0100" first, underlined and opening the dialer with that number, and once the fetch completes it shows "555 0199" with a click listener for the new number. Now take "Weekdays 9 to 18". Neither pattern matches the whole text, so it is shown as plain text, just as it is now.

Because the same view can be filled twice, the plain case has to undo the link case. If the first value is a phone number and the fetched one is opening hours, the underline must go and the old listener must not survive. There is a trap here: View.setOnClickListener turns clickable on even when it is given null, so I set isClickable to false after clearing the listener and not before. An empty string takes the same plain route.

The underline is the hint that something can be tapped. I set it through paintFlags, since that keeps the text itself untouched and needs no layout or colour resource. The helper takes a TextView, which both views probably are, given that setText is already called on them with a string; the layout is worth a glance to confirm it.

A device may have no mail app or no dialer. Asking resolveActivity first is unreliable on newer Android versions, where package visibility can hide a handler that would in fact open. I simply start the intent and catch ActivityNotFoundException, then put the value on the clipboard and show a short toast. The toast text is written inline, in the same way as the "Version 3.0.0" label next to the fetch.

Opening the screen does not change for callers. MainActivity starts it with a plain intent that carries no extras, and nothing new is required there. The back handling stays as it is, including the branch that calls showInterAd; the new helpers simply sit before and after that method. The comment about the fetch not updating the views becomes false, so it has to be rewritten, and the description at the top should mention the refresh and the tapping.

A test should pin down the second pass first: with one value active at opening and another activated by the fetch, the view ends up with the second, and a failed fetch leaves the first. It should then check that a tap on a phone number starts ACTION_DIAL with the tel scheme, that an email address starts ACTION_SENDTO with mailto, and that free text is not clickable. The most telling case is a number replaced by free text, where neither the underline nor the click may remain. Finally, a missing handler should leave the value on the clipboard, and completion after the screen has closed should touch nothing.

@@ -1,13 +1,25 @@
 /*
  * Shows an About screen with a banner ad, a fixed version label, and company name, email and
- * contact text read from Firebase Remote Config. The bars are drawn edge to edge with light icons.
+ * contact text read from Firebase Remote Config. The texts are filled in at once and again when the
+ * fetch ends. An email address or phone number among them can be tapped to write a mail or open the
+ * dialer, and is copied if no app can do that. The bars are drawn edge to edge with light icons.
  * Back presses, from the button or the system, bump a shared ad counter, and when it equals the
  * display threshold an interstitial is shown instead of leaving the screen.
  */
 package com.zenrovia.ondamunicipal.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -71,10 +83,15 @@
         fbRemoteConfig.setConfigSettingsAsync(configSettings)
         // The defaults come from the remote_config XML resource.
         fbRemoteConfig.setDefaultsAsync(R.xml.remote_config)
-        // This runs before fetchAndActivate, so the texts show defaults or values activated
-        // earlier, and this fetch does not update the views.
+        // Shows defaults or values activated earlier while the fetch is under way.
         applyConfig()
-        fbRemoteConfig.fetchAndActivate()
+        fbRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            // Whether or not the fetch worked, show what is active now, unless the screen has
+            // been closed in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                applyConfig()
+            }
+        }
         binding.appVersion.setText("Version 3.0.0")
         binding.backBtn.setOnClickListener {
             onBackPressed()
@@ -86,8 +103,36 @@
         val email = fbRemoteConfig.getString("email")
         val contact = fbRemoteConfig.getString("contact")
         binding.company.setText(company_name)
-        binding.email.setText(email)
-        binding.contact.setText(contact)
+        showContact(binding.email, email)
+        showContact(binding.contact, contact)
+    }
+
+    // Shows the text and makes it tappable when it is an email address or a phone number.
+    // The same view may be filled twice, so plain text also clears an earlier link.
+    private fun showContact(view: TextView, text: String) {
+        view.setText(text)
+        val target = text.trim()
+        val intent = contactIntent(target)
+        if (intent != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                openContact(intent, target)
+            }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this must come after it.
+            view.isClickable = false
+        }
+    }
+
+    // Returns null when the text is neither an email address nor a phone number.
+    private fun contactIntent(target: String): Intent? = when {
+        Patterns.EMAIL_ADDRESS.matcher(target).matches() ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+        Patterns.PHONE.matcher(target).matches() ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+        else -> null
     }
 
     override fun onBackPressed() {
@@ -102,4 +147,19 @@
             AdController.showInterAd(activity!!, null, 0)
         }
     }
+
+    private fun openContact(intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer here, so the user gets the value to paste elsewhere.
+            copyContact(target)
+        }
+    }
+
+    private fun copyContact(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", target))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
 }
